The guardian report ignores its options. `ReporteApoderado.generar` takes five switches: notas, anotaciones, planificaciones, asistencia and actividades. Whatever the caller passes, the XML and the HTML built from it contain every grade, remark, attendance record and activity reachable from the guardian.

A guardian or a screen that asks for, say, only attendance still gets the whole record. The flags should decide which sections appear. A section that is switched off should be absent from the output rather than written empty. With every flag on, the report must stay exactly as it is today.

Today generar builds a plain XStream and hands it to setXStream for the annotations and aliases. It looks up the guardian for the session user and serialises that object whole with toXML. The result goes to the output file and then through write2 with template.xsl. The five boolean parameters are declared and never read, so nothing in the method depends on them. The cause is simply that nothing connects those parameters to the serialiser.

The object graph starts at the Apoderado and probably reaches students, and through them grades, remarks, attendance and activities. I do not want to rebuild that graph or fetch sections separately. The class does have the beginnings of that idea in its unused maps and its empty constructor. Filling them would need lookup calls into the rest of the program that this class does not use today. It would also mean defining a new XML shape that template.xsl probably does not expect.

The cheaper and more faithful route is to keep serialising the same Apoderado and teach XStream to skip members. XStream asks its mapper chain, through shouldSerializeMember, whether each field should be written. Subclassing XStream and overriding wrapMapper lets me put one MapperWrapper in front of the default chain that answers "no" for unwanted members. Every other member falls back to the default answer.

The other tool the code already suggests is omitField, which sits next to aliasField on the same XStream. It needs the exact declaring class and field name for every collection that holds grades or remarks. Those names live in the orm classes, and I would be guessing at them. Deciding by type avoids that guess. A member is dropped when its declared type, its array component type, or one of its generic type arguments is Nota, Anotacion, Asistencia or Actividad. The same rule then covers a Nota[] field, a List<Nota>, or a single Nota reference, wherever it is declared.

The flags map onto classes like this: notas to Nota, anotaciones to Anotacion, asistencia to Asistencia, actividades to Actividad. planificaciones is the odd one. The only planning-related member the aliases name is estudiantes_planificados on Actividad, aliased as Ests_Planificados. So switching planificaciones off drops that one field by name, while the activities themselves stay. If actividades is also off, the activity elements vanish entirely and the planning flag is moot.

I put the construction in a private crearXStream that takes the five flags. It fills a set of excluded classes, builds the subclassed XStream, and calls setXStream on it. generar then replaces its two lines of setup with one call. setXStream stays public with the same signature and behaviour: it still only sets annotations and names. Its comment only gains a note that choosing sections happens where generar builds the instance.

The type check goes in static helpers. referenciaExcluida looks up the declared field with getDeclaredField on definedIn. XStream passes the declaring class and the real field name, not the alias. If the field is not found, the helpers leave the member alone. esExcluida strips array dimensions and tests isAssignableFrom against each excluded class, so a subclass of Nota is caught too. Generic arguments that are plain classes go through the same test.

Several edge cases need care. definedIn or fieldName may arrive as null in some mapper calls, and then the helper answers false instead of throwing. When nothing is excluded and planificaciones is on, the wrapper short-circuits to super without any reflection, so the all-true call does exactly what it does now. A field typed as Object or as a raw collection that happens to hold grades is not caught by the type test. If the orm classes declare their collections raw or through their own collection classes, a section may still leak through. That still has to be checked against those classes, and the comment says the rule works on declared types.

Take generar(out, true, true, true, true, true). The excluded set is empty and omitirPlanificados is false. Every shouldSerializeMember call goes straight to the default mapper, and the XML is byte for byte what toXML produces now. The existing test that expects an empty error map keeps passing.

Now take generar(out, false, true, true, false, true). Today the file contains the grade and attendance elements. With the new lines the excluded set is {Nota, Asistencia}. Suppose a student class probably declares something like a Nota[] or a List<Asistencia>. Those members return false from the wrapper, so their elements never appear. The remaining sections render as before.

The missing-guardian path does not change. The XStream is still built before Search.buscarApoderado is called. The early return with "Usuario Inválido" still happens before out is opened, so the second existing test keeps its result. Error keys and messages from write2 and from opening the file are untouched. toXML still sits outside the try, so its exceptions still reach the caller as the existing comment says.

The file header and the javadoc of generar have to describe the flags. Both currently read as if the whole guardian is always written. I mend the header to say the flags pick the sections and that an unselected section is omitted rather than written empty. The javadoc gains the meaning of each flag.

Imports are needed for Field, ParameterizedType and Type from java.lang.reflect. HashSet comes from java.util, and MapperWrapper from XStream's mapper package, which the project already depends on through XStream. They go next to the neighbouring imports in the file's existing loose order.

A test should pin down three things. With all flags on, the output is unchanged. With notas off, no element produced from a Nota appears in the written XML. With planificaciones off, Ests_Planificados disappears while the activity elements remain. A unit test of the helpers can also check that a Nota[] field, a List<Nota> field and a String field are judged excluded, excluded and not excluded.

@@ -2,7 +2,9 @@
  * Produces the guardian's report for the logged-in user. generar looks up the Apoderado that
  * matches Session.getUser() and serializes it to XML with an XStream prepared by setXStream. It
  * writes the XML to the given file and passes it with template.xsl to Utilities.write2 to generate
- * the HTML. Problems are returned as title-to-message entries instead of being thrown. setXStream
+ * the HTML. The five flags of generar pick which sections reach the XML: a section turned off is
+ * left out of the document rather than written empty, and with every flag on the whole guardian is
+ * written. Problems are returned as title-to-message entries instead of being thrown. setXStream
  * keeps its own alias list, separate from and partly different from the one in Reporte, adding for
  * instance Vencimiento and the Curso and Asignatura aliases for the *_inscritos fields.
  */
@@ -18,13 +20,18 @@
 import orm.Estudiante;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.HashSet;
 import orm.Nota;
 import java.io.PrintWriter;
 import orm.Profesor;
 import src.logica.Session;
 import javax.xml.transform.TransformerException;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.mapper.MapperWrapper;
 import src.logica.Search;
 
 public class ReporteApoderado {
@@ -39,14 +46,16 @@
 	/**
 	 * Returns a map from error title to message. An empty map only means the user was found,
 	 * and that the XML and HTML files were written.
+	 * 
+	 * notas, anotaciones, asistencia and actividades include the members that hold Nota, Anotacion,
+	 * Asistencia and Actividad objects respectively; planificaciones includes the students planned
+	 * for each activity. A flag set to false leaves its members out of the XML.
 	 */
 	public static HashMap<String, String> generar(File out, boolean notas, boolean anotaciones, boolean planificaciones,
 			boolean asistencia, boolean actividades) {
 		HashMap<String, String> errores = new HashMap<String, String>();
 		
-		XStream xstream = new XStream();
-		
-		ReporteApoderado.setXStream(xstream);
+		XStream xstream = ReporteApoderado.crearXStream(notas, anotaciones, planificaciones, asistencia, actividades);
 		
 		// A missing guardian returns at once with one entry, before out is opened, so an existing
 		// file at out is left untouched.
@@ -96,8 +105,55 @@
 	}
 	
 	/**
+	 * Builds the XStream used by generar. Besides the names from setXStream, it leaves out every
+	 * member whose declared type, array component or type argument is a class of a section the
+	 * caller turned off. Turning planificaciones off leaves out the students planned per activity.
+	 */
+	private static XStream crearXStream(boolean notas, boolean anotaciones, boolean planificaciones,
+			boolean asistencia, boolean actividades) {
+		final HashSet<Class<?>> excluidas = new HashSet<Class<?>>();
+		if (!notas) {
+			excluidas.add(Nota.class);
+		}
+		if (!anotaciones) {
+			excluidas.add(Anotacion.class);
+		}
+		if (!asistencia) {
+			excluidas.add(Asistencia.class);
+		}
+		if (!actividades) {
+			excluidas.add(Actividad.class);
+		}
+		final boolean omitirPlanificados = !planificaciones;
+		
+		XStream xstream = new XStream() {
+			@Override
+			protected MapperWrapper wrapMapper(MapperWrapper next) {
+				return new MapperWrapper(next) {
+					@Override
+					public boolean shouldSerializeMember(Class definedIn, String fieldName) {
+						if (omitirPlanificados && definedIn == Actividad.class
+								&& "estudiantes_planificados".equals(fieldName)) {
+							return false;
+						}
+						if (!excluidas.isEmpty()
+								&& ReporteApoderado.referenciaExcluida(definedIn, fieldName, excluidas)) {
+							return false;
+						}
+						return super.shouldSerializeMember(definedIn, fieldName);
+					}
+				};
+			}
+		};
+		
+		ReporteApoderado.setXStream(xstream);
+		return xstream;
+	}
+	
+	/**
 	 * Configures the given XStream in place; generar calls it on a new instance each time, so
-	 * settings do not carry over between reports.
+	 * settings do not carry over between reports. It only sets names; which sections appear is
+	 * decided where generar builds the instance.
 	 */
 	public static void setXStream(XStream xstream) {
 		xstream.processAnnotations(Actividad.class);
@@ -171,5 +227,46 @@
 		xstream.aliasField("Pass", Profesor.class, "clave");
 		xstream.aliasField("Rut", Profesor.class, "rut");
 	}
+	
+	/**
+	 * Tells whether the field fieldName declared in definedIn refers to an excluded class, by its
+	 * declared type, its array component or one of its generic type arguments. Unknown fields are
+	 * never excluded.
+	 */
+	private static boolean referenciaExcluida(Class<?> definedIn, String fieldName, HashSet<Class<?>> excluidas) {
+		if (definedIn == null || fieldName == null) {
+			return false;
+		}
+		Field campo;
+		try {
+			campo = definedIn.getDeclaredField(fieldName);
+		} catch (NoSuchFieldException e) {
+			return false;
+		}
+		if (ReporteApoderado.esExcluida(campo.getType(), excluidas)) {
+			return true;
+		}
+		Type generico = campo.getGenericType();
+		if (generico instanceof ParameterizedType) {
+			for (Type argumento : ((ParameterizedType) generico).getActualTypeArguments()) {
+				if (argumento instanceof Class && ReporteApoderado.esExcluida((Class<?>) argumento, excluidas)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	private static boolean esExcluida(Class<?> tipo, HashSet<Class<?>> excluidas) {
+		while (tipo.isArray()) {
+			tipo = tipo.getComponentType();
+		}
+		for (Class<?> excluida : excluidas) {
+			if (excluida.isAssignableFrom(tipo)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
